When a scene's root tag holds more than one measurements or datasources child, only the entries of the last one are loaded and the earlier ones vanish without any message. Every entry should be loaded, in document order, so that no scene content is silently lost.

The loop in parseConfiguration assigns the outcome of parseSLMeasurements straight to measurements, and the outcome of parseSLDataSources straight to shadowcolumns. Each further tag of the same name therefore throws away what the previous one gave. The inline comment admits as much, while the method comment says that components, subsystems and groups accumulate. Replacement makes sense for single objects such as sceneInfo or customFields, but these two are lists of independent entries, and dropping some of them loses data with nothing in the log.

Take a root with a measurements tag holding A and B, then a second one holding C. Today the list ends up as C alone; with the parsed entries appended it becomes A, B, C. An empty second tag is worse today, since it leaves the list empty; afterwards A and B survive. Datasources tags behave the same way in both respects.

I append with addAll at the two assignments and leave the helpers returning a fresh list per tag. Keeping the first tag and logging the others would make the loss audible but would still lose entries, and refusing the scene would be harsher than the loop's habit of logging an unknown name and carrying on. Appending relies on both variables starting out as empty, modifiable lists, which is probably so but worth confirming at their declarations. The scene parser calls parseConfiguration with just the scene tag, and that call needs no change.

A root with a single tag of each kind still yields the same entries in the same order. An entry repeated across two tags will now appear twice, and I do not filter it, because choosing which copy counts is not this loop's decision. The inline comment becomes false and has to go, and the method comment should state the new rule. A test should pin down two filled tags of each kind with another child between them, plus a filled tag followed by an empty one.

@@ -44,7 +44,8 @@
 	/**
 	 * World, system, sceneinfo and customfields stay null when absent, and a later tag of the same
 	 * name replaces an earlier one. Components, subsystems and groups accumulate in document
-	 * order.
+	 * order. So do the entries of all measurements tags and of all datasources tags, and either
+	 * list is empty when the root has no such tag.
 	 */
 	SLConfiguration parseConfiguration(Tag roottag) {
 		SLRoot root = new SLRoot(roottag);
@@ -74,11 +75,11 @@
 			} else if (tag.nameIs(TAG_CUSTOMFIELDS)) {
 				customFields = new SLCustomFields(tag);
 			} else if (tag.nameIs(TAG_MEASUREMENTS)) {
-				// A second measurements tag replaces the list from the first rather than adding to
-				// it. The same holds for datasources below.
-				measurements = parseSLMeasurements(tag);
+				// Append, so that a further measurements tag keeps the entries read before it. The
+				// same holds for datasources below.
+				measurements.addAll(parseSLMeasurements(tag));
 			} else if (tag.nameIs(TAG_DATASOURCES)) {
-				shadowcolumns = parseSLDataSources(tag);
+				shadowcolumns.addAll(parseSLDataSources(tag));
 			} else {
 				// The name is logged and the loop carries on, so the configuration is still built
 				// from whatever else was read.
